Bow wear applies to creative-mode players as well as survival ones. A creative player holding a badly worn bow still rolls for misfires, which means the click sound and a cancelled shot. That player also fires slower, weaker arrows once durability drops below 75 percent. Creative players never lose durability, so they cannot repair their way out of this. It gets in the way when building or testing. Creative players should be exempt from both effects by default. The old behaviour should stay available through the `bowwear.exemptCreative` JVM system property (set it to false).

The mixin has two hooks into method_7840. checkMisfire runs at HEAD. It computes the remaining durability percentage and, below 15 percent, misfires when a roll comes in under 0.2: it plays the sound and cancels the method. The only creative-mode handling is inside the misfire branch. There, a class_1657 whose method_31549().field_7477 is set is spared the 2 points of durability damage, but the shot is still cancelled. applyBowDurabilityPenalty runs just before method_8649 with captured locals. It picks a multiplier of 0.6, 0.8 or 0.9 from the durability bands and re-applies velocity and damage scaled by it. It never looks at game mode at all.

So a creative player is stuck with whatever state the bow is in. Durability never changes for them, so a bow at 10 percent misfires a fifth of the time forever and always shoots at 60 percent strength. The existing exemption from durability damage shows that creative players were already meant to be treated gently. Extending that to the effects themselves is the natural next step, and some servers or modpacks may want the old behaviour, so it should be an option.

I want one predicate that both hooks consult, so the two effects can never disagree about who is exempt. It is a private static @Unique helper that takes a class_1309 and returns true only when the option is on and the user is a class_1657 with method_31549().field_7477 set. It uses the same pattern-matching instanceof and the same abilities flag that checkMisfire already uses, so nothing new from the game is called. In checkMisfire the helper is the very first statement and returns before anything else happens: no roll, no sound, no cancel. In applyBowDurabilityPenalty it returns before the durability maths, so the velocity and the value from method_7448 stay exactly as vanilla set them.

The penalty hook already receives a captured boolean called isCreative. That would be the obvious thing to test, but I would rather not rely on it. The name comes from the local layout, and what that local really holds depends on how the target method builds it, which may fold in more than game mode. Querying the abilities flag on playerEntity is unambiguous and matches the misfire hook. The captured parameter stays as it is, because removing it would break the local-capture signature and CAPTURE_FAILSOFT would then drop the hook with a warning.

For the option itself, I cannot expose a public static field. Mixin refuses non-private static members on mixin classes, and the mod has no config system I can lean on here. A JVM system property read through the standard library is the least intrusive choice. Boolean.parseBoolean of System.getProperty("bowwear.exemptCreative", "true") is stored in a private static final @Unique field, so it is read once. Defaulting to true makes the exemption the new normal. Launching with -Dbowwear.exemptCreative=false restores today's behaviour. Any value other than a case-insensitive "true" counts as false, which is what parseBoolean does and is easy to document.

The edge cases follow from keeping the existing code intact behind the early returns. With the option off, a creative player reaches the old misfire branch and still misfires without losing durability, exactly as now. The comment there needs to say that this happens only when the exemption is off. Survival and adventure players never satisfy the predicate and are untouched. A non-player class_1309 also fails the instanceof, so the misfire behaviour for such users is unchanged. The javadoc on both hooks and the new field has to describe the exemption so the comments stay true. The one new import is Unique from the Mixin library the file already uses.

Take a creative player with a bow at 10 percent durability. Today checkMisfire computes 10.0, which is under 15.0, so a roll of 0.1 misfires: sound, cancel, no damage. With the default option the helper returns true and the method proceeds normally, so the arrow fires. Now take the same player with a bow at 40 percent. Today the multiplier is 0.8, so a full draw with pullProgress 1.0 gives speed 3.0 × 0.8 = 2.4, and a method_7448 value of 2.0 becomes 1.6. With the exemption the penalty hook returns immediately and those values stay at whatever vanilla set. A survival player with the same bows gets exactly today's results in both cases.

A test should pin down the following. A creative player with a bow below 15 percent never has method_7840 cancelled and takes no damage. A creative player's arrow keeps the velocity and damage it had before the penalty hook. A survival player at the same durability still gets the misfire chance and the 0.8 or 0.6 scaling. Running with the property set to false brings back the old creative behaviour, including the misfire without durability loss.

I considered also reworking the duplicated durability-percent arithmetic in the two hooks, but that is unrelated to the exemption, so both calculations stay as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,11 +20,32 @@
 @Mixin(class_1753.class)
 public abstract class ProjectileMixin {
     /**
+     * When true, class_1657 users with field_7477 set on method_31549 skip both the misfire roll
+     * and the velocity penalty. Read once from the "bowwear.exemptCreative" system property and
+     * defaults to true; launch with -Dbowwear.exemptCreative=false to keep creative players
+     * subject to bow wear.
+     */
+    @Unique
+    private static final boolean EXEMPT_CREATIVE = Boolean.parseBoolean(System.getProperty("bowwear.exemptCreative", "true"));
+
+    /**
+     * Returns true when the creative exemption is on and the user is a class_1657 with
+     * field_7477 set on method_31549. Both hooks consult this so they always agree.
+     */
+    @Unique
+    private static boolean isExemptFromWear(class_1309 user) {
+        return EXEMPT_CREATIVE && user instanceof class_1657 player && player.method_31549().field_7477;
+    }
+
+    /**
      * Runs at HEAD and is cancellable. A misfire stops method_7840 entirely, so the velocity hook
-     * below never runs for that shot.
+     * below never runs for that shot. Users exempt through the creative option never roll.
      */
     @Inject(method = "method_7840", at = @At("HEAD"), cancellable = true)
     private void checkMisfire(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
+        if (isExemptFromWear(user)) {
+            return;
+        }
         if (stack.method_7963()) {
             double maxDamage = stack.method_7936();
             double currentDamage = stack.method_7919();
@@ -33,7 +55,8 @@
             if (durabilityPercent < 15.0 && world.method_8409().method_43057() < 0.2f) { // 20% chance at critical durability
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.6f, 1.2f);
                 // Only class_1657 users without field_7477 take 2 points of damage. Any other user
-                // misfires without losing durability.
+                // misfires without losing durability; creative players only get here when the
+                // creative exemption is turned off.
                 if (user instanceof class_1657 player) {
                     if (!player.method_31549().field_7477) {
                         stack.method_7956(2, user, e -> e.method_20236(user.method_6058()));
@@ -47,7 +70,8 @@
     /**
      * Runs just before method_8649 with captured locals, so the parameter list must match the
      * local layout exactly. With CAPTURE_FAILSOFT a mismatch skips the injection with a warning
-     * instead of crashing, and the penalty then stops applying.
+     * instead of crashing, and the penalty then stops applying. Players exempt through the
+     * creative option keep the vanilla velocity and damage.
      */
     @SuppressWarnings("UnusedAssignment")
     @Inject(method = "method_7840", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z"), locals = LocalCapture.CAPTURE_FAILSOFT, cancellable = true)
@@ -60,6 +84,9 @@
                                            @SuppressWarnings("unused") boolean infiniteAmmo, 
                                            @SuppressWarnings("unused") class_1744 arrowItem, 
                                            class_1665 persistentProjectileEntity) {
+        if (isExemptFromWear(playerEntity)) {
+            return;
+        }
         double durabilityPercent = ((double)(stack.method_7936() - stack.method_7919()) / stack.method_7936()) * 100.0;
         float multiplier = 1.0f;
         // The multiplier is 0.6 below 25 percent, 0.8 below 50 and 0.9 below 75.
